While the user drags the list down, the control already knows whether letting go now would start a refresh, but a screen using it cannot find out. It therefore cannot switch a footer hint between "keep pulling" and "release to load". Let the owning screen be told when that changes during a drag, and when the list has settled back afterwards. Screens that don't ask for this should behave as before.

On every drag move at or below the point where the touch began, the touch code compares listView.getTranslationY() with footerHeight and stores 1 or 0 in state. That is exactly the answer a screen needs for a "release to load" hint, but it is only written to a field. The one callback on offer is OnRefreshListener with its single onRefresh method, which says nothing about the drag before it. The need is to publish something that is already worked out, so no new measurement or threshold is required.

I could add a public getter for state, but a screen would then have to poll it during a touch sequence it does not handle. It would also expose bare integers whose meaning belongs inside this class. Adding a method to OnRefreshListener would break every class that implements it today. A separate optional listener with one boolean avoids both problems: true means a release would refresh, false means it would not. Screens that never set it get the same state values as now, and only a null check is added on each change.

Moves arrive constantly, so the listener should hear about changes and not about every event. I route the assignments through one small method that returns early when the value is the same, stores the new value, and then calls the listener. Take a footerHeight of 150 and translations of 120, 160, 170 and 140. Today state goes 0, 1, 1, 0 and nobody outside learns of it. With the new lines state goes through the same values, and the listener gets true at 160 and false at 140, with nothing at 120 or 170. A translation of exactly 150 counts as ready, because the comparison stays >=.

The spring-back end matters as well. If only the drag moves reported, a screen that heard true before a release would keep its "release" hint until some later drag happened to cross the line and come back. The end handler that sets state to 0 therefore goes through the same method, so the listener hears false once the list is home. A short pull that never reached the threshold is already at 0 there, so it ends in silence. One oddity is a new drag that begins while the old spring-back is still running. The end of that animation can then report false in the middle of the drag, and the next move past the threshold reports true again. The field already behaves this way, so I leave it alone.

A test should drive the translation below, onto and above footerHeight and pin down one call per crossing, with the value at equality being true. It should also check that a spring-back after a ready pull ends with a single false, that a short pull produces no calls, and that having no listener set is harmless. The new state should be stored before the callback runs, so the class is consistent if the listener calls back into it.

@@ -56,6 +56,7 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(5);
 
     private OnRefreshListener refreshListener;
+    private OnPullStateChangeListener pullStateListener;
     private int lastItemCount = 0;
 
     public PullToLoadMoreListView(Context context) {
@@ -173,11 +174,11 @@
                     footerView.requestLayout();
 
                     // Compares against footerHeight to track whether releasing now would start a
-                    // refresh.
+                    // refresh; the pull state listener hears of it when the answer changes.
                     if (listView.getTranslationY() >= footerHeight) {
-                        state = 1;
+                        updateState(1);
                     } else {
-                        state = 0;
+                        updateState(0);
                     }
                 }
                 break;
@@ -300,7 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = 0;
+                updateState(0);
             }
 
             @Override
@@ -323,6 +324,32 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Stores the new state and, only when it differs from the current one, tells the pull state
+     * listener whether releasing now would start a refresh.
+     */
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(newState == 1);
+        }
+    }
+
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    /**
+     * Called with true when the list has been dragged far enough for a release to refresh, and
+     * with false when it is dragged back short of that or has sprung back after a release.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(boolean releaseToRefresh);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
